When a player's vis payment fails, `WandInventory.consume` only answers false. An operator cannot tell whether the player carries no amulet or wand, whether those carried all declined, or whether the call was turned away before any item was asked. A successful payment does not say which item paid, and the multiplier from `discount` does not show whether an aspect's own attribute counted. Make these outcomes traceable in the log, silent at ordinary log levels, with payment order, results and multipliers unchanged.

`consume` has three ways to end in false, and all look the same from outside. It returns at once when `player.m_9236_().f_46443_` is set. Otherwise it offers the costs to worn `VisAmulet` items and then to `CastingWandItem` stacks, and gives up if nobody accepts. That last case mixes two different situations: nothing suitable was found, or suitable items were asked and each declined. `VisRepair` goes ahead only when `consume` returns true, so a repair that never happens leaves no hint about which of these applied.

The cause is the shape of the two searches. Each loop folds the type test and the payment attempt into one `&&` condition, so the code never knows separately that an amulet or wand was found but refused. I split each condition in two: skip the stack if its item is of the wrong type, count it, then try the payment. The evaluation order stays exactly the same. The amulet is still called with `true` as its last argument, the wand still gets `false, true, true`, and the first acceptance still ends the search.

With the counts in hand, the refusal message can carry the facts that matter: how many amulets and wands were asked, and how many worn and inventory slots were searched. The worn slot count is useful by itself, because zero there points at the worn inventory rather than at the items. To report it I keep the list from `wornBaubles` in a local, which still means one call per payment. A success names either the worn item or the inventory slot of the wand that paid.

Take a player with four worn slots holding no amulet, 36 inventory slots, and two wands that both decline a cost of 5 aer. Today `consume` returns false and says nothing. Afterwards it still returns false, but at debug level it reports 0 amulets and 2 wands asked, 4 worn slots and 36 inventory slots searched. If the wand in slot 3 accepts instead, the result is true as before, and the message names slot 3.

`discount` has a quieter gap. When `aspect` is null, only the general value reaches the result, and the returned number does not reveal that. With a general value of 0.1 and 0.05 for the aspect, the multiplier is 0.85 both before and after, and the trace message gives 0.85 with the aspect's tag. Without an attribute for that aspect it is 0.9, and the message adds that only the general value counted. I compute the same float expression once, log it and return it, so callers comparing the result see no difference. The early result of 0 for a missing player stays unlogged, since no attribute is read there.

Volume decides the levels. `discount` is used by `CastingWandItem` while working out costs, probably often, so it goes to trace, as does the early exit in `consume`. Payments and refusals go to debug. I use `System.Logger` because it is in the standard library and accepts message suppliers, so most text is built only when wanted; the refusal line checks `isLoggable` first, since its counters change and cannot be captured by a lambda. A warning would be wrong, because running out of vis is normal play. I considered returning a richer result than a boolean, but that would break callers that use `consume` as a condition. Where the messages end up depends on the logging backend, and its threshold probably has to be lowered to see them.

A test should pin down behaviour first: an accepting amulet prevents any wand from being asked, of two accepting wands the one in the higher slot pays, and a refusal by all gives false. It can then check that the refusal message counts declining wands rather than only reporting failure, and that a player with neither kind of item gets zeros. An empty cost map is worth a case too: it prints as an empty pair of brackets and is still offered to items as today.

@@ -5,6 +5,7 @@
  */
 package vellenix.content;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandInventory {
+    // Payments are logged at debug level; multipliers and calls turned away early at trace level.
+    private static final System.Logger LOG = System.getLogger(WandInventory.class.getName());
     private WandInventory() {}
     public interface VisAmulet {boolean consumeVis(ItemStack stack, Player player, Map<Aspect, Integer> costs, boolean execute);}
     public static List<ItemStack> wornBaubles(Player player) {
@@ -42,18 +45,47 @@
         if (aspect != null) amount += player.m_21133_(aspect.get());
         // With no player the result is 0. Example: a general value of 0.1 plus 0.05 for the aspect
         // gives 1 - 0.15 = 0.85.
-        return (float) (1.0 - amount);
+        float multiplier = (float) (1.0 - amount);
+        LOG.log(Level.TRACE, () -> "Vis multiplier " + multiplier + " for "
+            + (discountAspect == null ? "no aspect" : discountAspect.tag() + (aspect == null ? " (general value only)" : "")));
+        return multiplier;
     }
     public static boolean consume(Player player, Map<Aspect, Integer> costs) {
-        if (player.m_9236_().f_46443_) return false;
-        for (var stack : wornBaubles(player)) if (stack.m_41720_() instanceof VisAmulet item && item.consumeVis(stack, player, costs, true)) return true;
+        if (player.m_9236_().f_46443_) {
+            LOG.log(Level.TRACE, () -> payment(player, costs) + " turned away before any item was asked");
+            return false;
+        }
+        var worn = wornBaubles(player);
+        int amulets = 0, wands = 0;
+        for (var stack : worn) {
+            if (!(stack.m_41720_() instanceof VisAmulet item)) continue;
+            amulets++;
+            if (item.consumeVis(stack, player, costs, true)) {
+                LOG.log(Level.DEBUG, () -> payment(player, costs) + " taken from worn " + item);
+                return true;
+            }
+        }
         var items = player.m_150109_().f_35974_;
         // The inventory is walked from its last slot to its first. Each wand gets the whole cost
         // map, and the first that reports success ends the search.
         for (int i = items.size() - 1; i >= 0; i--) {
             var stack = items.get(i);
-            if (stack.m_41720_() instanceof CastingWandItem wand && wand.consumeForPlayer(stack, player, costs, false, true, true)) return true;
+            if (!(stack.m_41720_() instanceof CastingWandItem wand)) continue;
+            wands++;
+            if (wand.consumeForPlayer(stack, player, costs, false, true, true)) {
+                int slot = i;
+                LOG.log(Level.DEBUG, () -> payment(player, costs) + " taken from the wand in slot " + slot);
+                return true;
+            }
         }
+        if (LOG.isLoggable(Level.DEBUG))
+            LOG.log(Level.DEBUG, payment(player, costs) + " refused: asked " + amulets + " amulets and " + wands + " wands, searched "
+                + worn.size() + " worn slots and " + items.size() + " inventory slots");
         return false;
     }
+    private static String payment(Player player, Map<Aspect, Integer> costs) {
+        var parts = new ArrayList<String>();
+        costs.forEach((aspect, amount) -> parts.add(aspect.tag() + "=" + amount));
+        return "Vis payment of " + parts + " by " + player;
+    }
 }
